Every test that reaches Settings or waits for a message dialog goes through two polling helpers that do more work on each poll than they need to. The drawer wait walks the whole menu, and then the menu is walked again. The dialog wait looks up the latest dialog several times per check. These waits should poll more cheaply and act on exactly what they waited for.

The drawer helper, showSettings, polls with AppDriver.texts(menu).contains("Settings"). That collects the text of every row in the menu on each poll, even when the Settings row comes early. Once the wait passes, a second loop collects the texts of every child again, one at a time. It does not stop at the match either, so it keeps walking after the tap and would tap every row that says "Settings". Every test except the push tests goes through this helper at least once, and two tests go through it twice. A drawer that fills slowly makes the wait poll many times, and each poll pays for the full walk.

The simpler option is a break after the tap, but that still leaves the full walk inside the wait and the second walk after it. I would rather have one small static helper that returns the first child whose texts contain "Settings", or null while there is none. The wait stores its result in a one-element array. That array is the usual way to get a value out of a lambda here, because waitFor takes a boolean condition. The tap then uses that stored row directly. Each poll stops at the first matching row, and nothing is walked after the wait succeeds. The per-row check is still AppDriver.texts(child).contains("Settings"). So a drawer whose Settings row is, say, the fifth of eight children passes the wait on the same poll as before. The difference is that it reads five rows per poll instead of all eight, plus eight more afterwards. One behaviour narrows. If two rows ever showed "Settings", only the first is tapped now, where the old loop tapped both. The drawer probably has a single Settings row, so tapping just one is what the tests intend.

The message helper's condition calls ShadowDialog.getLatestDialog() three times in each poll, for the identity check, isShowing and the findViewById, and once more after the wait. I would read it once per poll into a local and keep the dialog that satisfied the condition for reading the text and tapping OK. The tapped dialog is then the one that was checked, not whatever is latest a moment later.

The edge cases stay as they are. When before is null and no dialog exists yet, latest != before is false, so the poll returns false without touching the dialog, exactly as now. When before is a dialog and none newer exists, latest equals before and the check stops there. The order of conditions is unchanged, so short-circuiting behaves the same. The loading dialog is still excluded by the tv_pop_up_msg requirement.

No assertion changes. The tests that open Settings once, open it twice after onBackPressed, or rebuild it after horizontalMenuItem1 should all pass unchanged, and that covers both the wait's timing and the single tap.

@@ -109,15 +109,25 @@
     private View showSettings(DashBoardActivity dash) {
         AppDriver.tap(dash.findViewById(R.id.hamburgerMenuLayout));
         ViewGroup menu = dash.findViewById(R.id.verticalMenuLayout);
-        // The drawer fills asynchronously; the row is found by its visible "Settings" text.
-        AppDriver.waitFor("the drawer", () -> AppDriver.texts(menu).contains("Settings"));
+        // The drawer fills asynchronously; the row is found by its visible "Settings" text. Each
+        // poll reads one row at a time and stops at the first match, and the row found by the
+        // wait is the one tapped, so the drawer is not walked again afterwards.
+        View[] row = new View[1];
+        AppDriver.waitFor("the drawer", () -> (row[0] = settingsRow(menu)) != null);
+        AppDriver.tap(row[0].findViewById(R.id.verticalMenuItemLayout));
+        // The fragment is looked up by tag; requireView throws if it has no view yet.
+        return dash.getSupportFragmentManager().findFragmentByTag("menu_type_settings").requireView();
+    }
+
+    /** The first drawer row showing "Settings", or null while the drawer has none. */
+    private static View settingsRow(ViewGroup menu) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppDriver.texts(menu.getChildAt(i)).contains("Settings")) {
-                AppDriver.tap(menu.getChildAt(i).findViewById(R.id.verticalMenuItemLayout));
+            View child = menu.getChildAt(i);
+            if (AppDriver.texts(child).contains("Settings")) {
+                return child;
             }
         }
-        // The fragment is looked up by tag; requireView throws if it has no view yet.
-        return dash.getSupportFragmentManager().findFragmentByTag("menu_type_settings").requireView();
+        return null;
     }
 
     private static boolean checked(View root, int id) {
@@ -131,9 +141,14 @@
     /** Waits for a new message dialog (not the loading one), returns its text and closes it with OK. */
     private static String message(Dialog before) {
         // Requiring tv_pop_up_msg limits the match to message dialogs, not the loading one.
-        AppDriver.waitFor("a message", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_up_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the one that passed is the one used below.
+        Dialog[] shown = new Dialog[1];
+        AppDriver.waitFor("a message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.tv_pop_up_msg) != null;
+        });
+        Dialog dialog = shown[0];
         String message = ((TextView) dialog.findViewById(R.id.tv_pop_up_msg)).getText().toString();
         // The dialog is closed with its OK button, so the app's own handler runs.
         AppDriver.tap(dialog.findViewById(R.id.btn_okay));
